The discover cache can only be handled all-or-nothing per owner. Reading it always loads every stored record for that owner, and the only cleanup is wiping all of the owner's rows. On a feed that keeps growing, callers cannot ask for just the most recent entries, and cannot cap what is kept locally without losing everything. I want two things. First, a way to read only the newest N records for an owner. Second, a way to prune an owner's records down to the newest N, deleting only the older ones. Existing behaviour must stay the same.

Today the owner-based access in the DAO consists of two methods. findByOwner builds a query ordered by "time" descending, filtered with eq("owner", name), and returns every matching row. deleteByOwner calls findByOwner and passes the whole list to simpleDao.delete. Callers probably use them as a pair. The load path reads everything for AppConfig.sessionKey, and the fetch callback wipes the session's rows before saving a fresh batch. Nothing sits between "everything" and "nothing".

That gap matters for two reasons. Any screen that only shows the first page still pays for loading the full history of rows. And a caller that wants to keep a bounded local cache has no choice but to delete it all. The ordering is already newest first, so "the newest N" is a clean, well-defined slice of what findByOwner already returns. Both needs can rest on that one existing query.

To avoid a second copy of the query chain, I pull the query into a private helper, queryByOwner(String name, Long limit). It throws SQLException instead of swallowing it. It creates a QueryBuilder, applies orderBy("time", false), applies limit only when the argument is non-null, and then runs the same where().eq("owner", name).query(). The existing findByOwner(String) keeps its signature, its @Override, its catch-and-print handling and its null-on-failure result. It now calls queryByOwner(name, null), which produces the same SQL as before, so the callers that read the session's rows get exactly what they get today. The "time descending" comment moves into the helper, next to the orderBy it describes.

The new read is an overload, findByOwner(String name, long maxRows). A non-positive maxRows means "no limit", so it behaves just like the one-argument version. I prefer that to returning an empty list, because a caller that passes 0 from an unset setting should not silently see an empty feed. A positive value is passed to QueryBuilder.limit. The overload is not part of GenericDao, so it carries no @Override. Code that only holds the interface type cannot reach it, but the callers construct DiscoverDao directly, so that is acceptable. It needs the QueryBuilder import, since the helper holds the builder in a local variable.

The pruning side is trimByOwner(String name, int keep). It rejects a negative keep by returning false without touching the database, since no sensible count of rows to keep is negative. Otherwise it calls queryByOwner(name, null) directly, not findByOwner. That way a query failure surfaces as an SQLException and lands in the method's own catch, which returns false. It never turns into a null list that would then be dereferenced. If the list is longer than keep, it deletes list.subList(keep, list.size()) through the same simpleDao.delete(Collection) call that deleteByOwner uses. It returns true both when rows were removed and when there was nothing to remove.

Some examples, for an owner with 30 stored rows. Under the present code, the only options are findByOwner, which returns all 30, and deleteByOwner, which removes all 30. With the new code, findByOwner(owner, 5) returns the 5 rows with the largest time values, newest first. findByOwner(owner, 0) returns all 30. trimByOwner(owner, 20) deletes the 10 oldest rows, and a later findByOwner(owner) returns the remaining 20. trimByOwner(owner, 40) deletes nothing and returns true. trimByOwner(owner, 0) removes all 30, the same effect as deleteByOwner. trimByOwner(owner, -1) returns false and leaves all 30 in place.

I considered a few edge cases. Rows that share the same time value at the cut-off point are ordered by the database in no particular way. So exactly which of two equal-time rows survives a trim is unspecified, just as their relative order in findByOwner already is. Rows of other owners are never in the list, because the eq filter is the same one used today. A row inserted between the query and the delete in trimByOwner is not in the list and therefore survives. That is the right outcome for a newly saved record.

I also considered trimming with a raw DELETE through executeSql, with a subquery on time. That would tie the DAO to a particular SQL dialect and to column names spelled out in a string. It would also bypass the typed delete path that deleteByOwner already relies on. Loading the rows first costs one query, but it keeps the behaviour consistent with deleteByOwner. The header comment says deleteByOwner works on exactly what findByOwner returns, and trimByOwner likewise works on exactly what the unlimited query returns.

The class header comment needs to mention the newest-N read and the prune operation. The sentence about deleteByOwner and findByOwner stays true and stays in place. No other method changes. save, update, delete, deleteAll, saveOrUpdate and the stubbed methods keep their present behaviour. The entity, table and column names are untouched, so stored data is unaffected.

A test should insert rows with distinct times for two owners. It should check that findByOwner(owner, n) returns the n largest times in descending order, and that a non-positive n returns everything. It should check that trimByOwner keeps exactly the newest keep rows for that owner and leaves the other owner's rows alone. It should check that a keep at or above the count deletes nothing and still returns true, and that a negative keep returns false with every row still present.

@@ -2,13 +2,15 @@
  * Gives DiscoverEntity rows GenericDao access through an ORMLite Dao taken from
  * InfoDatabaseHelper. Every database call catches SQLException, prints it and answers with false
  * or null. Records can be listed and bulk-deleted by owner, newest time first; deleteByOwner works
- * on exactly the list that findByOwner returns.
+ * on exactly the list that findByOwner returns. findByOwner can also be capped to the newest rows,
+ * and trimByOwner prunes an owner's records down to the newest ones, deleting only the older rest.
  */
 package com.ixsarel.kannb.data.database.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.ixsarel.kannb.data.database.InfoDatabaseHelper;
 import com.ixsarel.kannb.data.database.entity.DiscoverEntity;
 
@@ -138,9 +140,22 @@
 	public List<DiscoverEntity> findByOwner(String name) {
 		List<DiscoverEntity> list = null;
 		try {
-			// The false argument sorts by time in descending order.
-			list = simpleDao.queryBuilder().orderBy("time", false).where()
-					.eq("owner", name).query();
+			list = queryByOwner(name, null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	// 根据名字查找最新的若干条记录
+	/**
+	 * Like findByOwner(String) but returns at most maxRows records, newest time first. A maxRows
+	 * of zero or less means no limit.
+	 */
+	public List<DiscoverEntity> findByOwner(String name, long maxRows) {
+		List<DiscoverEntity> list = null;
+		try {
+			list = queryByOwner(name, maxRows > 0 ? Long.valueOf(maxRows) : null);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -162,6 +177,28 @@
 		}
 	}
 
+	// 只保留最新的若干条记录
+	/**
+	 * Keeps the newest keep records of the owner and deletes the older ones. Returns false for a
+	 * negative keep or when the query or delete fails; true otherwise, also when nothing needed
+	 * deleting.
+	 */
+	public boolean trimByOwner(String name, int keep) {
+		if (keep < 0) {
+			return false;
+		}
+		try {
+			List<DiscoverEntity> list = queryByOwner(name, null);
+			if (list.size() > keep) {
+				simpleDao.delete(list.subList(keep, list.size()));
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     @Override
 	public List<DiscoverEntity> findByOwnerAndShareId(String name, int dbid) {
 		return null;
@@ -182,4 +219,18 @@
 		return null;
 	}
 
+	/**
+	 * Records of the owner, newest time first; a null limit returns all of them.
+	 */
+	private List<DiscoverEntity> queryByOwner(String name, Long limit)
+			throws SQLException {
+		QueryBuilder<DiscoverEntity, Integer> builder = simpleDao.queryBuilder();
+		// The false argument sorts by time in descending order.
+		builder.orderBy("time", false);
+		if (limit != null) {
+			builder.limit(limit);
+		}
+		return builder.where().eq("owner", name).query();
+	}
+
 }
